The expired-plan summary list is more tangled than it needs to be. The adapter reads its rows from a field on the activity that must be assigned, with an unchecked cast to ArrayList, before the adapter is attached. Its row code also builds a ViewHolder and stores it in the row's tag, but never reads it back, so every call inflates a fresh row and repeats the same lookups. The adapter should own the steps it shows, with no cast and no ordering rule. Rows should be built and filled in one clear place. What the screen shows must stay the same.

Right now `onCreate` assigns `valuesArray = (ArrayList<Step>) currentPlan.getSteps()` and then constructs `SummaryAdapter(this)`. The adapter has no data of its own. `getCount` and `getStep` reach out to the outer activity's `valuesArray` field. Two comments prop this arrangement up. One warns that the field has to be set before `setListAdapter`. The other admits that the cast assumes `getSteps` hands back an ArrayList. Both describe hazards that exist only because the data lives on the activity instead of in the adapter.

`getView` is the second problem. It declares a `ViewHolder`, fills it with three `findViewById` results and stores it with `convertView.setTag(holder)`. It then throws the incoming `convertView` away without looking at it, because the first statement overwrites it with a fresh inflation. The comment above it says plainly that convertView is not reused. So the holder is dead weight. The tag is written and never read, and the inflate-and-lookup sequence runs in full on every call. The file already declares the pattern it means to use, then defeats it.

For the data, I want the adapter to receive the steps in its constructor and keep them in its own `steps` field, typed as `List<Step>`. Then `getCount` and `getStep` read that field, and the activity's `valuesArray` field goes away. `onCreate` shrinks to `adapter = new SummaryAdapter(this, currentPlan.getSteps())`. The cast disappears along with both warning comments, because nothing can be read before it is set any more. The adapter simply cannot exist without its list.

That is the reason I leave the declared type of `getSteps` alone and use `List<Step>` on the receiving side. The old cast comment suggests that `getSteps` is probably declared as a List. Taking a List accepts an ArrayList, or any other List, without a cast. If the return type turns out to be narrower, that still compiles. The only case that would need a second look is a return type broader than List, and the cast wording makes that unlikely.

Another option would be to keep the outer field and just drop the cast by retyping it as `List<Step>`. That fixes the cast but keeps the hidden ordering dependency between `onCreate` and the adapter, which is the more fragile half. Passing the list in is the smaller conceptual surface: one object, one list, set once.

With `valuesArray` gone, `java.util.ArrayList` has no remaining use in the file, so its import becomes `java.util.List`.

For the rows, `getView` becomes the usual two-branch shape. When `convertView` is null, it inflates `R.layout.list_item_plansummary`, builds a `ViewHolder` from the new row and sets it as the tag. Otherwise it takes the holder back out of the tag. In both cases it calls the holder to fill in the step. I move the three `findViewById` calls into a `ViewHolder(View row)` constructor, and the two `setText` calls into a `bind(Step)` method. That way the lookups happen only where a row is created, and the filling happens only where a step is shown.

`ViewHolder` is a non-static inner class of `SummaryAdapter`, which is itself an inner class of the activity. So `bind` can still pass `PlanExpiredActivity.this` to `step.getTitle` exactly as today. The `holder` LinearLayout field stays and is still looked up, even though nothing reads it. Dropping it is not part of this tidy-up.

There are two edge cases around recycling. Header and footer views come in through `addHeaderView` and `addFooterView`, so the list's own wrapping adapter serves them and never passes them to `SummaryAdapter.getView`. The adapter reports a single view type, so any `convertView` it receives was produced by this same `getView` and carries a `ViewHolder` tag. The cast in the else branch is therefore safe. Second, the position handling does not change. The list still offsets positions past the header, so `position` indexes the steps directly, and I keep that sentence in the rewritten comment.

As an example, take a plan whose `getSteps` returns three steps. Today `getCount` returns `valuesArray.size()`, which is 3, and on the first layout `getView` runs for positions 0, 1 and 2. Each call inflates a row and does three lookups. On any later pass, for instance a relayout that hands back the existing rows as `convertView`, all of that happens again and the old rows are discarded. Under the new lines `getCount` returns `steps.size()`, still 3. The first pass looks the same, with three inflations and holders created. A later pass that supplies `convertView` reuses each row and only calls `bind`, so position 1 shows the same title and string value without a new inflation. The text on screen for every position is identical in both versions.

Behaviour visible outside the adapter stays put. `getItem` still returns null, so its doc comment stays accurate. `getItemId` still returns `position - 1`. The header, footer, title bar and click handlers are untouched. `intentWithContext` is unchanged, which is what the home screen uses to open this activity. The one signature that changes is `SummaryAdapter`'s constructor, which now takes the step list. It is an inner class of the activity, so constructing it from outside would need an activity instance, and only `onCreate` does that here. The shared reference also means the adapter sees the plan's own list object, just as the field did before. A null from `getSteps` still fails the same way, when `getCount` first calls `size()`.

For tests, the existing plan-management test that launches this activity should still show one row per step, with matching title and value text, below the header and above the footer. It is worth pinning down that the list's count of adapter rows equals the number of steps, and that the text in a row at a given index matches `getStep` at that index. A case that scrolls or forces a relayout should show a recycled row carrying the correct step rather than stale text.

@@ -27,7 +27,7 @@
 import com.velvenex.seltetra.utils.CustomTitleListActivity;
 import com.seltetra.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PlanExpiredActivity extends CustomTitleListActivity {
 
@@ -35,7 +35,6 @@
    * Resolved once, when the class is loaded, from the application context.
    */
   private static final String TITLE = SKDYPApplication.getAppContext().getResources().getString(R.string.your_plan);
-  private ArrayList<Step> valuesArray;
   private SummaryAdapter adapter;
 
   public static Intent intentWithContext(Context context) {
@@ -66,10 +65,7 @@
 
     View footer = getLayoutInflater().inflate(R.layout.manage_plan_expired_activity_footer, null);
     lv.addFooterView(footer);
-    // The adapter reads this field for its count and rows, so it is set before setListAdapter; the
-    // cast assumes getSteps returns an ArrayList.
-    valuesArray = (ArrayList<Step>) currentPlan.getSteps();
-    adapter = new SummaryAdapter(this);
+    adapter = new SummaryAdapter(this, currentPlan.getSteps());
 
     setListAdapter(adapter);
 
@@ -113,14 +109,16 @@
 
   public class SummaryAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    private final List<Step> steps;
 
-    public SummaryAdapter(Context context) {
+    public SummaryAdapter(Context context, List<Step> steps) {
       mInflater = LayoutInflater.from(context);
+      this.steps = steps;
     }
 
     @Override
     public int getCount() {
-      return valuesArray.size();
+      return steps.size();
     }
 
     /**
@@ -132,7 +130,7 @@
     }
 
     public Step getStep(int position) {
-      return valuesArray.get(position);
+      return steps.get(position);
     }
 
     @Override
@@ -146,30 +144,37 @@
 		 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A new row is inflated on every call and convertView is not reused; ListView offsets
-      // positions past the header, so position indexes valuesArray directly.
-      convertView = mInflater.inflate(R.layout.list_item_plansummary, null);
+      // A row is inflated only when ListView has none to recycle; its ViewHolder travels in the
+      // tag. ListView offsets positions past the header, so position indexes the steps directly.
+      ViewHolder holder;
+      if (convertView == null) {
+        convertView = mInflater.inflate(R.layout.list_item_plansummary, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
 
-      ViewHolder holder = new ViewHolder();
-
-      holder.item_title = (TextView) convertView.findViewById(R.id.item_stepQuestion);
-      holder.item_one_liner = (TextView) convertView.findViewById(R.id.item_stepAnswer);
-      holder.holder = (LinearLayout) convertView.findViewById(R.id.item_stepWrapper);
-
-      convertView.setTag(holder);
-
-      Step step = getStep(position);
-
-      holder.item_title.setText(step.getTitle(PlanExpiredActivity.this));
-      holder.item_one_liner.setText(step.getStringValue());
+      holder.bind(getStep(position));
 
       return convertView;
     }
 
     class ViewHolder {
-      TextView item_title;
-      TextView item_one_liner;
-      LinearLayout holder;
+      final TextView item_title;
+      final TextView item_one_liner;
+      final LinearLayout holder;
+
+      ViewHolder(View row) {
+        item_title = (TextView) row.findViewById(R.id.item_stepQuestion);
+        item_one_liner = (TextView) row.findViewById(R.id.item_stepAnswer);
+        holder = (LinearLayout) row.findViewById(R.id.item_stepWrapper);
+      }
+
+      void bind(Step step) {
+        item_title.setText(step.getTitle(PlanExpiredActivity.this));
+        item_one_liner.setText(step.getStringValue());
+      }
     }
   }
 }
